The tips dialog gives a reader no way to change the size of the analysis text. These texts can be long, and on a small phone, or for someone with weaker eyesight, the size the page opens with can be tiring to read. Let the reader spread or pinch two fingers on the text to make it larger, up to twice the opening size, and back down again, with the lines wrapping afresh. The chosen size should hold for the next tips opened while the app is running. Until someone pinches, every tip must look as it does today.

The dialog finds its `WebView`, finds the close label, and loads the framed HTML straight away. Nothing between those steps touches the view's settings, so the text is drawn at whatever size the platform starts with and stays there. A `WebView` does not react to a pinch by itself, because its built-in zoom is off unless somebody turns it on. A reader who finds the analysis too small therefore has nothing to do about it inside the dialog.

The shortest route would be to turn on that built-in zoom and hide its buttons. I decide against it because it magnifies the page rather than the text. The lines become wider than the dialog, and the reader has to drag sideways through every sentence, which is worse than small print for a long analysis. `WebSettings.setTextZoom` does what is wanted here: it enlarges the text and lets the page lay itself out again at the same width. Images keep their size, which I accept since the complaint is about reading text.

To drive it I use a `ScaleGestureDetector` fed from a touch listener on the `WebView`. The listener returns false, so the view still receives every event and one-finger scrolling works as before. Swallowing the events while two fingers are down looks tidier, but then the view would see the start of a touch and miss its middle, and scrolling could jump when one finger lifts. The price is that the text may also scroll a little during a pinch, which is harmless.

The starting text zoom is not safely 100. The platform may already scale it to the system font setting, so writing a fixed percentage would shrink the text for exactly the people who asked for larger print. I read `getTextZoom()` first and treat it as the base, then multiply it by a scale that starts at 1. The scale is held between 1 and 2, so a reader can never end up below the opening size.

Some values make this concrete. With a base of 100, two steps with a factor of 1.1 bring the scale to about 1.21 and the zoom to 121; today the same gesture leaves it at 100. With a base of 130 the opening value is still 130 and the ceiling is 260. If the scale is 1.9 and a step of 1.2 arrives, the product is 2.28 and it stops at 2. Pinching in from 1 with a factor of 0.9 stays at 1.

I keep the scale as a float and round only when handing the percentage to the settings. Pinch steps are often tiny, and rounding the stored value each time would lose slow movements altogether. Returning true from `onScale` tells the detector that the step is handled, so each factor is relative to the previous one and multiplying them up is right.

Callers construct a new dialog for each tip, so a size kept on the instance would be forgotten at every opening. The scale is therefore a static field, applied before the page is loaded, so that the next tip appears at the chosen size without a visible change. It is shared by both styles, since the reader's eyes are the same in either. I do not write it to preferences: that would bring in a stored key for a small convenience, and a fresh start of the app returning to the normal size is acceptable. The detector and the dialog both work on the main thread, so the field needs no locking. It holds a plain number and keeps no view alive.

One detail of the detector needs attention. It can also treat a double tap followed by a drag as scaling, which would mix with ordinary scrolling and surprise people. I turn that off so that only two fingers change the size. That call needs API level 19, which is probably below the minimum the app supports, but it should be checked against the build settings.

The constructors keep their signatures, so `new TipDialog(context, detailBean.paradigm_analysis).show()` and the variant passing 1 compile and open as they do now. A device test should pin that an untouched dialog leaves the text zoom equal to the platform's value, that spreading raises it but never past double, that pinching in stops at the base, and that a second dialog opens with the size of the first. Since the scale is static, such a test has to pinch back to the base before it ends, or it will leak into the next one.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,8 +25,18 @@
  * Data1Bean.paradigm_analysis) in a WebView, framed by RequestSigner.toHtml the way PredictAdapter
  * shows the question itself. Style 1 is the TOEFL look (dialog_tips_1), any other value the IELTS
  * one (dialog_tips).
+ * <p>
+ * Pinching with two fingers changes the text size, and the text wraps again to the dialog's width.
+ * The chosen size also applies to the tips opened later, until the app's process ends.
  */
 public class TipDialog extends Dialog {
+
+    // Limits of textScale: never below the opening size, at most twice as large.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    // The reader's text size relative to the platform's own. Static, as each tip is a new dialog.
+    private static float textScale = MIN_TEXT_SCALE;
 
     private View rootView;
     String content;
@@ -52,6 +64,34 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Applies the reader's text size to the page and lets a two-finger pinch change it.
+     */
+    private void bindPinchTextSize(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // Not always 100: the platform may already follow the system font size.
+        int baseTextZoom = settings.getTextZoom();
+        settings.setTextZoom(Math.round(baseTextZoom * textScale));
+
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleDetector) {
+                        float scaled = textScale * scaleDetector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scaled));
+                        settings.setTextZoom(Math.round(baseTextZoom * textScale));
+                        return true;
+                    }
+                });
+        // Two fingers only: a double tap followed by a drag must not change the size.
+        detector.setQuickScaleEnabled(false);
+        webView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // Not consumed, so the WebView still scrolls.
+            return false;
+        });
+    }
+
     private void onCloseClicked(Unit clickEvent) {
         this.dismiss();
     }
@@ -61,6 +101,7 @@
 
         WebView webView = rootView.findViewById(R.id.web_view);
         TextView close = rootView.findViewById(R.id.tv_close);
+        bindPinchTextSize(webView);
         // A null text gives an empty page rather than "null".
         webView.loadDataWithBaseURL(null, RequestSigner.toHtml(content), "text/html", "utf-8", null);
 
